A segment request goes straight to the redirect address found by the probe. Such addresses are often signed or short-lived, so a download that is paused or queued for a while can find that address refused, and the segment then fails although the task's own address may still lead to the file.

When the redirect address answers 401, 403, 404 or 410, the segment should ask for the same range once at the task's original address, and that attempt should decide the result, including the error reported. Other failures, and tasks without a separate redirect address, should behave as today.

The segment code prefers the address the probe ended up at. If task.redirectUrl is not empty, it replaces the task's own URL in dstUrl, and the request is built and sent to that one address. This is a sensible shortcut, because several segments of one file would otherwise each walk the same redirect chain. The weakness is that the shortcut is also the only route: nothing in the request path ever turns back to task.netRequest.url once a redirect address is known.

That matters because the two addresses probably have different lifetimes. The task's URL is what the caller supplied and is likely to be stable. A redirect target is often issued for a short time, with an expiry or a signature in it. A segment may start well after the probe, for instance after a pause or a wait in a queue, and by then the target may answer 403 or 410 although the file is still perfectly reachable through the original address.

Today such an answer ends the segment. The check after the request accepts only 206 and 200, and anything else becomes a DownloadException with 20006 and the response code in its text. Trying again does not necessarily help either: as long as the task carries the same redirect address, another attempt picks it again. Whether a higher layer probes afresh after a 20006 still has to be checked, but the segment has everything it needs to recover by itself.

So I want a second request to the original URL when the redirect address says that it no longer serves the file. The natural spot is directly after the first response has arrived and checkInterrupted has run, before the null check and the status check. Everything after that point then works on whichever response came last, and needs no knowledge of which address produced it. The segment's position has not moved at this stage, so the same header map with the same Range is right for both requests.

The next question is which answers count as a refusal of the address. I settle on 401, 403, 404 and 410: missing authorisation, forbidden, not found and gone. Those are the answers a stale target plausibly gives. A 503 describes a server in trouble rather than a dead address, and a 416 is about the range, which would be no different at the other address. Treating every unexpected code as stale would send extra traffic at the moment a server is overloaded, so I keep the set narrow.

I also leave out the cases where no usable answer comes back. A null response keeps its 20003, and an exception from NetTool.execute keeps its 20001. Either can simply mean that the device has lost its network, and then a second request would probably just wait through another connect timeout before failing the same way. A status code is different: it proves that the server was reached and made a decision about this address.

Another possibility is to clear task.redirectUrl on refusal, so that the remaining segments go to the original address at once. I decide against it. The task is handed to every segment runnable, and the program builds them from one shared request, so writing to it from one segment would affect others in mid-flight and perhaps whatever else reads that field. Leaving it alone costs at most one refused request per segment run, which is cheap beside the body transfer.

Sending twice means the request construction is needed twice, so it belongs in a helper, sendRangeRequest, which takes the address and the headers. All other settings, such as method, data, proxy, socket factory, hostname verifier and both timeouts, still come from task.netRequest in the same order. The one thing to check is that the data can be sent more than once. It probably can, since the segments of one task already share it.

The task code needs care. NetTool.execute is given taskCode, and the finally block shuts down whatever taskCode holds at the end. If the second request simply took a new code, the refused connection would never be shut down by this class. I therefore call NetTool.shutdown on the old code before sending again, and let the helper fetch a fresh code for each request. The finally block then covers the last connection, just as it does when there is only one.

Pausing and cancelling must keep working across both requests. The existing checkInterrupted runs after the first one, so a stop requested while it was blocking prevents the second from being sent at all. A further checkInterrupted after the second request gives the same guarantee before any of its body is read. No byte of the refused response is ever copied, so the saved progress cannot be affected by an error page.

Take a segment with startPos 1200 and endPos 1999 in a file of 2000 bytes, with a redirect address that now answers 403. Under the present lines 403 is neither 206 nor 200, so the segment throws 20006 with the text "response code403". Under the new lines the refused connection is shut down and the range 1200 to 1999 is asked for at the original URL. If that gives 206, the status check passes and the segment goes on to its body. If it gives 200, the response passes too and falls under the existing skipping of leading bytes for a whole-file answer.

If the original URL answers 404 in the same situation, the exception is still 20006, but its text reads "response code404" rather than "response code403". Likewise a missing response to the second request surfaces as 20003, and an exception during it as 20001. That is a visible difference, and I think the right one: the last address tried is the one the caller supplied, so its answer is the more useful. With a redirect address answering 503, both old and new give 20006 and "response code503" after a single request.

Tasks without a redirect address must not change. There dstUrl is already the task's URL, so comparing it with task.netRequest.url rules out a second request, and the same comparison covers a redirect address that equals the original. TextUtils.equals also tolerates null on either side. The constructor and the signature of execute stay as they are, so the code that adds a runnable per segment, and the test that runs one built on DownloadProgress(0, 0, 9) with a null response and listener, compile as before.

Tests should pin down the request count as well as the outcome. A redirect address answering 403 followed by 206 from the original should produce two requests with an identical Range header and a completed segment. A 403 followed by 404 should report the 404, with no third request. A 503 from the redirect address, and a 403 for a task with no redirect address, should each stop after one. Finally, a cancel raised during the refused request should keep the original address from being contacted.

@@ -1,7 +1,9 @@
 /*
  * Downloads one inclusive byte range of the task into the task's temporary file at the matching
  * offsets. execute copies the task's request with a Range header added and sends it to the probe's
- * redirect address when there is one. It skips leading bytes if the server sends the whole body,
+ * redirect address when there is one. If that address answers 401, 403, 404 or 410, the same range
+ * is asked for once more at the task's own address, and the outcome there decides. It skips
+ * leading bytes if the server sends the whole body,
  * then writes through SegmentWriter while advancing startPos and the DownloadProgress after each
  * chunk. Because progress moves as data is written, a later instance built from the same progress
  * resumes after the saved bytes. The segment succeeds only if startPos ends exactly one past
@@ -78,8 +80,8 @@
             // size fails the second; both go straight to the final check.
             if ((this.endPos + 1) > startPos && startPos!=contentLength) {
 
-                this.taskCode = NetTool.getTaskCode();
-                // A fresh map, so adding Range leaves the task's own header map unchanged.
+                // A fresh map, so adding Range leaves the task's own header map unchanged. It
+                // serves both the first request and a possible second one.
                 Map<String, String> headers = new HashMap<String, String>();
                 if (null != this.task.netRequest.headerMap){
                     headers.putAll(this.task.netRequest.headerMap);
@@ -97,30 +99,29 @@
                 if (!TextUtils.isEmpty(this.task.redirectUrl)) {
                     dstUrl = this.task.redirectUrl;
                 }
-                NetRequest request = new NetRequest.
-                        Builder().
-                        setHttpMethod(task.netRequest.httpMethod).
-                        setUrl(dstUrl).
-                        setHeaderMap(headers).
-                        setData(task.netRequest.data).
-                        setSSLSocketFactory(task.netRequest.sslSocketFactory).
-                        setProxy(task.netRequest.proxy).
-                        setHostnameVerifier(task.netRequest.hostnameVerifier).
-                        setConnectTimeout(task.netRequest.connectTimeout).
-                        setReadTimeout(task.netRequest.readTimeout).
-                        build();
-                LogTool.debug("MultiDownloadRunnable", "start execute");
-                NetResponse netResponse = NetTool.execute(context, taskCode, request);
-                LogTool.debug("MultiDownloadRunnable", "end execute,"+task.savePath);
+                NetResponse netResponse = sendRangeRequest(dstUrl, headers);
                 // Checked after the blocking request so a pause or cancel during connection stops
                 // before any body is read.
                 checkInterrupted();
 
+                // The probe's address can expire while the download is paused or queued. The
+                // task's own address may still lead to the file, so the same range is asked for
+                // there, once.
+                if (shouldUseOriginalUrl(dstUrl, netResponse)) {
+                    LogTool.info("MultiDownloadRunnable", "redirect address refused,code=" + netResponse.code + ",use original address.");
+                    // Releases the refused connection now, as the next request replaces taskCode.
+                    NetTool.shutdown(taskCode);
+                    netResponse = sendRangeRequest(this.task.netRequest.url, headers);
+                    checkInterrupted();
+                }
+
                 if (netResponse == null) {
                     LogTool.debug("MultiDownloadRunnable","httpResponseEntity is null.");
                     throw new DownloadException(20003, "no response");
                 }
                 LogTool.debug("MultiDownloadRunnable", "httpResponseEntity.getResponseCode()=" + netResponse.code);
+                // Judges the address asked last, so after a second request the reported code is
+                // the one from the task's own address.
                 if ((206 != netResponse.code) && (200 != netResponse.code)) {
                     LogTool.debug("MultiDownloadRunnable", "httpResponseEntity.getResponseCode()=" + netResponse.code);
                     throw new DownloadException(20006, "response code" + netResponse.code);
@@ -227,16 +228,63 @@
         } catch (Exception e) {
             LogTool.error("MultiDownloadRunnable", "MultiDownloadRunnable run", e);
             // Failures outside the copy loop, such as building the request or errors from
-            // NetTool.execute, become 20001.
+            // NetTool.execute, become 20001. They never lead to a second request, since only an
+            // answer from the server shows that the redirect address itself is refused.
             throw new DownloadException(20001, "network error", e);
         } finally {
             // Runs on success and on failure; if the request was skipped, taskCode still holds
-            // whatever value it had before.
+            // whatever value it had before. After a second request it holds that request's code,
+            // the refused one having been shut down already.
             NetTool.shutdown(taskCode);
         }
 
 
         LogTool.debug("MultiDownloadRunnable", "threadId=" + threadId + " end.");
+    }
+
+    /**
+     * Sends the task's request with the given headers to url and returns the response, which may
+     * be null. Each call takes a new task code, so a connection from an earlier call has to be shut
+     * down before calling again.
+     */
+    private NetResponse sendRangeRequest(String url, Map<String, String> headers) throws Exception {
+        this.taskCode = NetTool.getTaskCode();
+        NetRequest request = new NetRequest.
+                Builder().
+                setHttpMethod(task.netRequest.httpMethod).
+                setUrl(url).
+                setHeaderMap(headers).
+                setData(task.netRequest.data).
+                setSSLSocketFactory(task.netRequest.sslSocketFactory).
+                setProxy(task.netRequest.proxy).
+                setHostnameVerifier(task.netRequest.hostnameVerifier).
+                setConnectTimeout(task.netRequest.connectTimeout).
+                setReadTimeout(task.netRequest.readTimeout).
+                build();
+        LogTool.debug("MultiDownloadRunnable", "start execute");
+        NetResponse netResponse = NetTool.execute(context, taskCode, request);
+        LogTool.debug("MultiDownloadRunnable", "end execute,"+task.savePath);
+        return netResponse;
+    }
+
+    /**
+     * True if usedUrl differs from the task's own address and its answer says that it no longer
+     * serves the file. Other codes, such as 416 or 503, say nothing about the address and are left
+     * to the normal response check.
+     */
+    private boolean shouldUseOriginalUrl(String usedUrl, NetResponse netResponse) {
+        if (netResponse == null || TextUtils.equals(usedUrl, task.netRequest.url)) {
+            return false;
+        }
+        switch (netResponse.code) {
+            case 401:
+            case 403:
+            case 404:
+            case 410:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
